The tab spacing of the scheduler's tabbed panes is fixed. Every time the delegate installs its defaults it writes a 1-pixel tab run overlap and a 1-pixel text-to-icon gap into UIManager. A screen that needs more room between tab icons and labels, or tighter runs, cannot get it without copying the whole delegate. The delegate should let each pane choose these two spacings. When nothing is chosen, the values should stay at 1 pixel as today. Invalid negative spacings should be rejected with a clear message, not silently produce broken tab layouts.

Today `installDefaults` ends with a block of layout flags. It puts `Boolean.TRUE` into `TabbedPane.tabsOpaque` and `Boolean.FALSE` into `TabbedPane.contentOpaque` and `TabbedPane.tabsOverlapBorder`. It puts `new Integer(1)` into both `TabbedPane.tabRunOverlay` and `TabbedPane.textIconGap`. Only then does it call `super.installDefaults()`, which reads those keys. The class comment makes the order explicit: the keys must be written before the superclass reads them.

The two integer spacings are therefore literals. No constructor argument, field or property influences them. The color keys above them at least react to the `SchedulerProperty` values. The spacings are identical for every pane that uses this delegate, whatever its content.

The need comes straight from that gap. The delegate already takes its colors from a per-instance `schedulerProperty`, so it is built per pane. The spacing is the one visual aspect it offers no handle for. A pane with large icons or a dense multi-run layout has no way to adjust it.

I want the spacing to be a property of the delegate instance, not a new field on `SchedulerProperty`. That class lives elsewhere and is probably shared with other parts of the scheduler. Adding fields there would reach far beyond this file. Keeping the values on the delegate also matches where they are consumed: only `installDefaults` here writes them.

The existing one-argument constructor is how the program creates the delegate today: `new MyTabbedPaneUI(schedulerProperty)`. It must keep compiling and keep producing 1-pixel spacing. So it delegates to a new three-argument constructor, passing two public constants that both hold 1. The constants name the defaults, so the comment inside `installDefaults` no longer has to hard-code "1 pixel" as the only possibility.

I keep the new fields away from the names `tabRunOverlay` and `textIconGapWidth`. Those are probably already protected fields of the basic tabbed-pane delegate that the superclass fills from the same UIManager keys. Reusing those names would shadow inherited state and confuse anyone reading the layout code. So the fields are `configuredTabRunOverlay` and `configuredTextIconGap`, and the constructor parameters get short distinct names.

Besides the constructor, I add getters and setters for both values. The setters only store the value. They do not touch an installed pane. The values reach Swing only through the UIManager keys that `installDefaults` writes right before calling super. A setter call therefore takes effect the next time this delegate is installed on a pane.

I document that in the setter comments rather than trying to push the value into a live pane. Reinstalling the UI from a setter would mean going through `updateUI`. That asks UIManager for the look-and-feel default delegate and could replace this one. The code that installs this delegate guards against that with an `instanceof MyTabbedPaneUI` check, which shows how fragile that path is.

Validation is the main edge case. A negative text-icon gap or run overlay makes no sense for layout. Today it cannot happen because the values are literals. Once they are configurable, it can. I reject negatives in one private static helper used by the constructor and both setters. The helper throws `IllegalArgumentException` with the parameter name and the offending value. That mirrors how `createScrollButton` already rejects an invalid direction, with an `IllegalArgumentException` and a descriptive message, so the error handling stays in the file's own style. Zero is allowed: no overlap and no gap are both meaningful layouts.

Some examples. With the existing one-argument constructor, `installDefaults` writes 1 into both `TabbedPane.tabRunOverlay` and `TabbedPane.textIconGap`, exactly as today. The superclass then reads 1 for both. With `new MyTabbedPaneUI(prop, 0, 4)`, the same block writes 0 for the run overlay and 4 for the text-icon gap, and the superclass picks those up. Calling `setConfiguredTextIconGap(-2)` throws `IllegalArgumentException` with the message "textIconGap must not be negative: -2". The stored value stays unchanged.

The color logic above is untouched. The order of the color blocks and the High Contrast override of `TabbedPane.selectHighlight` stay exactly as they are. So do the three Boolean flags, and the scroll buttons still read `TabbedPane.selected` and `TabbedPane.highlight` at creation.

One consequence worth stating in the class comment: the keys are global. The spacing values in UIManager after an install are those of the delegate installed last. Each pane still gets its own values, because super reads the keys immediately after they are written. That is the same global-key behavior the colors already have, so I extend the header comment rather than treating it as new.

A test should pin down four things. First, the one-argument constructor leaves both getters at 1, and after installing on a `JTabbedPane` the two UIManager keys read 1. Second, the three-argument constructor with 0 and 4 leads to `UIManager.getInt("TabbedPane.tabRunOverlay")` returning 0 and `UIManager.getInt("TabbedPane.textIconGap")` returning 4 after install. Third, negative values are rejected by the constructor and both setters without changing the stored value. Fourth, a setter called before install is honored at install time.

@@ -5,6 +5,9 @@
  * values. A later put overrides an earlier one for the same key, so the order of the blocks
  * decides the final colors. It also replaces the tab scroll arrows with buttons colored from these
  * defaults.
+ * The overlap between tab runs and the gap between tab text and icon default to 1 pixel and can be
+ * chosen per delegate. Because the keys are global, UIManager keeps the spacing of the delegate
+ * installed last, just as it keeps the colors.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui.ui;
 
@@ -22,11 +25,32 @@
 
 public class MyTabbedPaneUI extends MetalTabbedPaneUI {
 	
+	/** Overlap between tab runs used when no other value is given. */
+	public static final int DEFAULT_TAB_RUN_OVERLAY = 1;
+	
+	/** Gap between tab text and icon used when no other value is given. */
+	public static final int DEFAULT_TEXT_ICON_GAP = 1;
+	
 	protected SchedulerProperty schedulerProperty;
 	
+	protected int configuredTabRunOverlay = DEFAULT_TAB_RUN_OVERLAY;
+	
+	protected int configuredTextIconGap = DEFAULT_TEXT_ICON_GAP;
+	
 	public MyTabbedPaneUI(SchedulerProperty schedulerProperty) 
 	{
+		this(schedulerProperty, DEFAULT_TAB_RUN_OVERLAY, DEFAULT_TEXT_ICON_GAP);
+	}
+	
+	/**
+	 * Creates a delegate with its own tab spacing. Both values must be zero or greater, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public MyTabbedPaneUI(SchedulerProperty schedulerProperty, int runOverlay, int iconGap) 
+	{
 		this.schedulerProperty = schedulerProperty;
+		this.configuredTabRunOverlay = checkSpacing("tabRunOverlay", runOverlay);
+		this.configuredTextIconGap = checkSpacing("textIconGap", iconGap);
 	}
 	
 	@Override
@@ -100,13 +124,14 @@
 		}
 		
 		
-		// Tabs paint opaque while the content area does not. Tab runs overlap by 1 pixel, and text
-		// and icon sit 1 pixel apart.
+		// Tabs paint opaque while the content area does not. Tab runs overlap by the configured
+		// overlay, and text and icon sit the configured gap apart; both are 1 pixel unless this
+		// delegate was given other values.
 		UIManager.put("TabbedPane.tabsOpaque", Boolean.TRUE);
 		UIManager.put("TabbedPane.contentOpaque", Boolean.FALSE);
 		UIManager.put("TabbedPane.tabsOverlapBorder", Boolean.FALSE);
-		UIManager.put("TabbedPane.tabRunOverlay", new Integer(1));
-		UIManager.put("TabbedPane.textIconGap", new Integer(1));
+		UIManager.put("TabbedPane.tabRunOverlay", new Integer(configuredTabRunOverlay));
+		UIManager.put("TabbedPane.textIconGap", new Integer(configuredTextIconGap));
 		
     	super.installDefaults();
     	
@@ -124,6 +149,42 @@
         }
         return new ScrollableTabButton(direction);
    }
+	
+	/**
+	 * Returns the overlap between tab runs that this delegate writes into UIManager.
+	 */
+	public int getConfiguredTabRunOverlay()
+	{
+		return configuredTabRunOverlay;
+	}
+	
+	/**
+	 * Sets the overlap between tab runs. The value is written into UIManager the next time the
+	 * defaults are installed, so a pane already using this delegate keeps its current spacing
+	 * until the delegate is installed again. Negative values are rejected.
+	 */
+	public void setConfiguredTabRunOverlay(int runOverlay)
+	{
+		configuredTabRunOverlay = checkSpacing("tabRunOverlay", runOverlay);
+	}
+	
+	/**
+	 * Returns the gap between tab text and icon that this delegate writes into UIManager.
+	 */
+	public int getConfiguredTextIconGap()
+	{
+		return configuredTextIconGap;
+	}
+	
+	/**
+	 * Sets the gap between tab text and icon. The value is written into UIManager the next time
+	 * the defaults are installed, so a pane already using this delegate keeps its current spacing
+	 * until the delegate is installed again. Negative values are rejected.
+	 */
+	public void setConfiguredTextIconGap(int iconGap)
+	{
+		configuredTextIconGap = checkSpacing("textIconGap", iconGap);
+	}
     
     /**
      * The button reads its colors from UIManager when it is created, so it follows the
@@ -141,4 +202,16 @@
                   UIManager.getColor("TabbedPane.highlight"));
         }
     }
+    
+	/**
+	 * Rejects negative spacing values and returns an accepted value unchanged.
+	 */
+	private static int checkSpacing(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
